The invitation callback passes stack notifications straight to the state machine and keeps nothing for itself. The invitation object the stack hands in is dropped on every call, and nothing records how the invitation ended. Code holding the callback cannot ask whether a final answer has come in or what it was. Nor can it reach the invitation to inspect it. The callback should remember the invitation it was last told about and the final outcome: accepted, rejected, cancelled, timed out or transport error. It should offer both for querying, and relaying to the listener must not change.

Today every callback method does exactly one thing: it calls the matching method on the `listener` and returns. The `DsSipInvitation` argument that the stack passes to each of them is ignored, apart from `rejected()`, which reads `getFinalResponse()` from it once and then drops it. So after the stack has finished with an invitation, the callback object holds no trace of it. Anything that keeps a reference to the callback cannot tell a pending invitation from a finished one, or a timeout from a rejection. It also cannot get at the invitation the stack was driving.

The callback is created with `new InvitationCallback(ltp)` and handed to the stack, both on the new-invitation path and in the contacting state. It is the one object that sees every outcome the stack reports for that invitation, so it is the natural place to remember it. Pushing the invitation through to the listener would mean changing the `InvitationListener` signatures and every implementation of them, which is a much larger and riskier change than this one. It is not needed just to make the outcome queryable.

I will describe the outcome with public int constants, `OUTCOME_PENDING` through `OUTCOME_TRANSPORT_ERROR`, rather than an enum. The file is written in an older style, and int constants fit it and work on any Java level the DS library may still be built against. There are six values: pending, accepted, rejected, cancelled, timed out and transport error. Each terminal one matches exactly one callback method.

The terminal callbacks `cancelled()`, `accepted()`, `rejected()`, `timeOut()` and `transportError()` call a private `finish()` helper before relaying. The helper stores the invitation and sets the outcome only while it is still `OUTCOME_PENDING`. Keeping the first outcome matters because the stack can report more than one terminal event for the same invitation. A CANCEL can race a 200 OK, or a transport error can follow a rejection. The first final answer is the one that decided the call, and later ones should not overwrite it. The invitation reference is updated on every call, though, so it always points at what the stack last handed over. `finish()` is synchronized, so the check and the set cannot interleave between two stack threads. The two fields are volatile, so readers on other threads see the values without taking the lock.

The two `proceeding()` overloads are not final. They only store the invitation and leave the outcome alone. A provisional response says the invitation is still in progress, so `OUTCOME_PENDING` stays correct.

Relaying is unchanged in every method. The listener is still called exactly as before, with the same arguments, including the `null` dialog in the dialog-less `proceeding()` overload and the final response in `rejected()`. Recording happens before the relay. If a listener should ever look back at the callback while it is handling the event, it then sees the new state rather than the old one. The comment in `rejected()` says the listener gets only the final response. That is still true, but I will extend it to say that the invitation itself is now kept by the callback, so the comment does not read as if the invitation were lost.

Here is one example. Suppose the stack calls `rejected()` and then, shortly after, `transportError()` for the same invitation. Today both calls go to the listener and the callback object is unchanged. With the change, the listener sees the same two calls, but `getOutcome()` returns 2 (`OUTCOME_REJECTED`) and `isFinished()` returns true. `getInvitation()` returns that invitation. Here is a second. Right after `new InvitationCallback(ltp)`, before any callback arrives, `getInvitation()` returns null and `getOutcome()` returns 0 (`OUTCOME_PENDING`). After a `proceeding()` call, the invitation is set but the outcome is still 0.

Nothing callers do today changes. The public constructor keeps its signature and its null check. The protected constructor still throws. No existing method changes its signature or behaviour. The new members are additions only, and the `listener` field stays final and private.

A test should use a stub listener and check several things. It should confirm that each terminal callback sets its own outcome constant. It should confirm that a second terminal callback leaves the first outcome in place but still reaches the listener. It should confirm that `proceeding()` in both forms stores the invitation without changing the outcome. Finally, it should confirm that a fresh callback reports `OUTCOME_PENDING` and a null invitation.

@@ -12,6 +12,19 @@
  * state machine by relaying calls to an InvitationListener instance.
  */
 public class InvitationCallback implements DsSipInvitationInterface {
+
+    /** No final outcome has been reported by the stack yet. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The invitation was accepted. */
+    public static final int OUTCOME_ACCEPTED = 1;
+    /** The invitation was rejected with a final response. */
+    public static final int OUTCOME_REJECTED = 2;
+    /** The invitation was cancelled. */
+    public static final int OUTCOME_CANCELLED = 3;
+    /** The invitation timed out. */
+    public static final int OUTCOME_TIMED_OUT = 4;
+    /** A transport error ended the invitation. */
+    public static final int OUTCOME_TRANSPORT_ERROR = 5;
 
     // protected constructor prevents default construct
     protected InvitationCallback()
@@ -35,6 +48,7 @@
     // Relay cancelled() call to the state machine
     public void cancelled( DsSipInvitation invitation, DsSipCancelMessage cancel )
     {
+        finish( invitation, OUTCOME_CANCELLED );
         listener.processCanceled( cancel );
     }
 
@@ -43,6 +57,7 @@
      */
     public void proceeding( DsSipInvitation invitation, DsSipResponse response, DsSipInviteDialog dialog )
     {
+        this.invitation = invitation;
         listener.processProvisionalResponse( response, dialog );
     }
     
@@ -50,34 +65,78 @@
     {
         // With no dialog supplied, null is passed, so processProvisionalResponse must accept a
         // null dialog.
+        this.invitation = invitation;
         listener.processProvisionalResponse( response, null );
     }
     
     // Relay accepted() call to the state machine
     public void accepted( DsSipInvitation invitation, DsSipInviteDialog dialog )
     {
+        finish( invitation, OUTCOME_ACCEPTED );
         listener.processAccepted( dialog );
     }
 
     // Relay rejected() call to the state machine
     public void rejected( DsSipInvitation invitation )
     {
-        // The listener gets only the final response, not the invitation.
+        // The listener gets only the final response; the invitation is kept here.
+        finish( invitation, OUTCOME_REJECTED );
         listener.processRejected( invitation.getFinalResponse() );
     }
 
     // Relay timeOut() call to the state machine
     public void timeOut( DsSipInvitation invitation )
     {
+        finish( invitation, OUTCOME_TIMED_OUT );
         listener.processTimeOut();
     }
 
     // Relay transportError() call to the state machine
     public void transportError( DsSipInvitation invitation )
     {
+        finish( invitation, OUTCOME_TRANSPORT_ERROR );
         listener.processTransportError();
     }
     
+    /**
+     * Returns the invitation most recently reported by the stack,
+     * or null if no callback has arrived yet.
+     */
+    public DsSipInvitation getInvitation()
+    {
+        return invitation;
+    }
+
+    /**
+     * Returns the first final outcome reported by the stack, one of the
+     * OUTCOME_ constants, or OUTCOME_PENDING while none has arrived.
+     */
+    public int getOutcome()
+    {
+        return outcome;
+    }
+
+    /** True once the stack has reported a final outcome. */
+    public boolean isFinished()
+    {
+        return outcome != OUTCOME_PENDING;
+    }
+
+    // Remember the invitation and keep only the first final outcome
+    private synchronized void finish( DsSipInvitation invitation, int result )
+    {
+        this.invitation = invitation;
+        if( outcome == OUTCOME_PENDING ) {
+            outcome = result;
+        }
+    }
+
     // The state machine
     private final InvitationListener listener;
+
+    // Last invitation seen in a callback
+    private volatile DsSipInvitation invitation;
+
+    // First final outcome, or OUTCOME_PENDING
+    private volatile int outcome = OUTCOME_PENDING;
 }
